Ticking tags for a note is lost whenever the tag screen is recreated, for example when the device is rotated. After recreation the tags load again and only the tags already linked to the note in the database come back ticked. Anything the user ticked or unticked on the screen is gone, and going back then hands the wrong selection to the note screen. The screen should keep the user's current ticks across recreation and use them in place of the stored links. A fresh open should still show the stored links as today.

The tag screen shows a list of `TagInfo` rows and marks some of them as ticked through `setFlag`. The ticks come from one source only. When the handler builds a list, it walks `relist`, the relationship rows fetched for the note named by the `basic_id` extra, and sets the flag on every tag whose id equals a row's `getLable()` value. After that the user changes the flags on screen, probably through `TagAdapter`, and on leaving `ReList` collects the flagged tags into `Constant.TAGLIST`.

Nothing keeps those on-screen flags when the activity is destroyed and rebuilt. `onCreate` ignores its `savedInstanceState`, and there is no `onSaveInstanceState`. After a rotation, unless the manifest keeps the activity alive, the new instance queues a fresh load through `LogicThread`, fetches `relist` again from the database, and flags tags from the stored links only. The user's edits disappear without any sign, and leaving the screen then publishes the stored selection as if the user had chosen it.

Here is an example. The load returns tags with ids "3", "5" and "7", and the note has one relationship row whose label is "5". On first display "5" is ticked. The user unticks "5", ticks "7" and turns the device. Today the rebuilt screen shows "5" ticked and "7" unticked, and the back key returns a list holding only tag "5". After the change, the saved selection is the list ["7"]. The rebuilt screen shows "7" ticked and the other two unticked, and the back key returns only tag "7".

The obvious home for the state is the standard instance-state bundle. The tags are reloaded from the database anyway, so I do not need to save whole `TagInfo` objects. Their ids are enough, and `TagInfo.getId()` is already compared as a string against the label ids. I therefore save an `ArrayList<String>` of the flagged ids under a private key and read it back in `onCreate` before the load is queued. The comment there already says that `hand` only handles messages after `onCreate` returns. The restored ids are therefore in place before any result is matched, just as `relist` is.

Another option would be to treat the saved ids as extra relationship rows and push them into `relist`. That only adds ticks and can never remove one. The case above, where the user unticked a stored link, would still come back wrong. The saved selection has to be authoritative. When it exists, each tag's flag becomes exactly "is its id in the saved list", whatever `relist` says. I still run the `relist` matching first, unchanged, so its rows are consumed the same way as today, and then the saved ids override the flags on the same list.

The matching loop is currently written out three times, once each for handler codes 0, 1 and 2, word for word. Putting the override into three copies would invite drift. So I move the loop into one private helper that takes the list to mark, runs the `relist` pass as it stands, and then applies the saved ids when there are any. Each of the three places calls it with `list`, which is the list the loops referred to before. Apart from the override, the flags come out exactly as they do now.

The loop itself keeps its quirks. It removes `relist.get(j)` inside the `j` loop without stepping back, so a row straight after a matched one is skipped for that tag. I leave this alone because it is not what this task is about, and changing it could change which tags get ticked on a fresh open.

Deciding what to save needs some care. If tags are on screen, meaning `adapterFlag` is true and `list` is not null, I save the ids of the flagged ones, even when that is an empty list. An empty saved list honestly means "the user has nothing ticked", and restoring it must untick the stored links. If nothing is on screen yet, for example because the activity is torn down again before the load answers, I must not invent an empty selection that would wipe the stored links. In that case I save the ids I restored earlier, if there are any, and otherwise nothing. With no key in the bundle, `getStringArrayList` gives null and the screen behaves as on a fresh open.

The saved ids should decide the full list once and then stop mattering. After code 2 delivers a non-null list and it has been marked, I clear them. Codes 0 and 1 can build a one-row list before the full load arrives. There I apply the saved ids but keep them, so the full list that follows is marked the same way. When code 2 delivers null, the handler sets `list` to null and `adapterFlag` to false and the saved ids stay, so a later single tag is still judged by them.

Some behaviour stays as it is on purpose. A single tag pushed while an adapter already exists goes to the top of the list without any matching, against `relist` or the saved ids. That is how codes 0 and 1 work today and is outside this change. `ReList`, the back button and the back key are untouched, so `Constant.list_ALL` and `Constant.TAGLIST` are filled in the same way from whatever flags are on screen. `BasicAct` starts this screen with an intent as before. The `basic_id` extra and the SQL in `getReList` do not change, and nothing is stored on disk or sent to a server.

The bundle key lives only in the instance state of this activity, so its name is free to choose. I make it a private constant so that the save side and the restore side cannot disagree. `Bundle` is already imported and `ArrayList` too, so no new import is needed.

Two comments become out of date and must say the new thing. The header comment says `hand` flags each tag whose id matches a relationship row. It must now add that a recreated screen uses the saved ticks in place of those flags. The comment at the top of the handler says a first single row is matched against `relist`, and it should instead point to the shared helper. The new field gets a comment saying that it is null without a saved selection and that, once set, it takes precedence over `relist`.

A test should pin down the override in both directions. With the loaded tags "3", "5", "7", a relationship row for "5" and a restored selection ["7"], only "7" is flagged after the load message. With a restored empty selection, none is flagged even though "5" is linked. Without any saved state, "5" alone is flagged, which matches today's behaviour. A further case should save the state before any load has arrived on an instance that was itself restored with ["7"], and check that the bundle still carries ["7"]. Finally, after the full load has been marked, a later recreation should save whatever is ticked on screen, not the stale restored ids.

@@ -2,7 +2,8 @@
  * Lets the user tick tags for a note and hands the ticked tags back to the calling screen through
  * Constant. onCreate starts a database load on DBThreadPool whose results arrive in hand, and it
  * fetches the note's relationship rows when a basic_id extra is present. hand builds or extends
- * the shown list and flags each tag whose id matches a relationship row's label. Leaving by the
+ * the shown list and flags each tag whose id matches a relationship row's label; when the screen
+ * is recreated, the ticks saved by the previous instance decide the flags instead. Leaving by the
  * back button or the back key calls ReList, which fills Constant.list_ALL and Constant.TAGLIST.
  */
 package com.evvilix.note;
@@ -54,12 +55,26 @@
 	 */
 	List<RelationInfo> relist = null;
 	
+	/**
+	 * Bundle key under which the ids of the ticked tags are kept while the screen is recreated.
+	 */
+	private static final String STATE_CHECKED = "checked_tag_ids";
+	/**
+	 * Ids of the tags that were ticked before the screen was recreated, or null when there is no
+	 * saved selection; while set, it decides the flags instead of relist.
+	 */
+	private List<String> checkedIds = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.tag);
 		init();
+		if(savedInstanceState != null){
+			// Ticks made before a rotation or other recreation; applied when the tags arrive.
+			checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED);
+		}
 		// The load answers through hand, which was created on this thread and so handles messages
 		// only after onCreate returns; relist below is therefore already set when results are
 		// matched.
@@ -86,6 +101,47 @@
 		return new Select_DB().getRelation(sql);
 		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(adapterFlag && list != null){
+			// An empty result is kept too: it means the user has unticked everything.
+			ArrayList<String> ids = new ArrayList<String>();
+			for(int i=0;i<list.size();i++){
+				if(list.get(i).isFlag()){
+					ids.add(list.get(i).getId());
+				}
+			}
+			outState.putStringArrayList(STATE_CHECKED, ids);
+		}else if(checkedIds != null){
+			// Nothing shown yet; pass on the selection that has not been applied.
+			outState.putStringArrayList(STATE_CHECKED, new ArrayList<String>(checkedIds));
+		}
+	}
+	/**
+	 * Flags the tags in tags whose id matches a relationship row's label, removing matched rows
+	 * from relist; with a saved selection, each tag is then flagged exactly when its id was saved.
+	 */
+	private void markTags(List<TagInfo> tags){
+		if(relist != null && relist.size() > 0){
+			for(int i=0;i<tags.size();i++){
+				TagInfo tagInfo = tags.get(i);
+				for(int j=0;j<relist.size();j++){
+					String lableid = relist.get(j).getLable();
+					if(tagInfo.getId().equals(lableid)){
+						tagInfo.setFlag(true);
+						relist.remove(j);
+					}
+				}
+			}
+		}
+		if(checkedIds != null){
+			for(int i=0;i<tags.size();i++){
+				TagInfo tagInfo = tags.get(i);
+				tagInfo.setFlag(checkedIds.contains(tagInfo.getId()));
+			}
+		}
+	}
 	private void init(){
 		// Published so other code can post tag results to this screen's handler.
 		Constant.TAGHAND = hand;
@@ -124,8 +180,8 @@
 	Handler hand = new Handler(){
 		public void handleMessage(Message msg){
 			// Codes 0 and 1 take one new TagInfo in msg.obj and are handled the same way: with an
-			// adapter it goes to the top, otherwise it becomes the first row and is matched
-			// against relist.
+			// adapter it goes to the top, otherwise it becomes the first row and is flagged by
+			// markTags against relist and any saved selection.
 			if(msg.arg1 == 0){
 				Toast.makeText(TagAct.this, "标签同步成功", Toast.LENGTH_LONG).show();
 				TagInfo info = (TagInfo) msg.obj;
@@ -136,18 +192,7 @@
 					list = new ArrayList<TagInfo>();
 					list.add(info);
 					adapterFlag = true;
-					if(relist != null && relist.size() > 0){
-						for(int i=0;i<list.size();i++){
-							TagInfo tagInfo = list.get(i);
-							for(int j=0;j<relist.size();j++){
-								String lableid = relist.get(j).getLable();
-								if(tagInfo.getId().equals(lableid)){
-									tagInfo.setFlag(true);
-									relist.remove(j);
-								}
-							}
-						}
-					}
+					markTags(list);
 					adapter = new TagAdapter(list,TagAct.this);
 					listview.setAdapter(adapter);
 				}
@@ -161,18 +206,7 @@
 					list = new ArrayList<TagInfo>();
 					list.add(info);
 					adapterFlag = true;
-					if(relist != null && relist.size() > 0){
-						for(int i=0;i<list.size();i++){
-							TagInfo tagInfo = list.get(i);
-							for(int j=0;j<relist.size();j++){
-								String lableid = relist.get(j).getLable();
-								if(tagInfo.getId().equals(lableid)){
-									tagInfo.setFlag(true);
-									relist.remove(j);
-								}
-							}
-						}
-					}
+					markTags(list);
 					adapter = new TagAdapter(list,TagAct.this);
 					listview.setAdapter(adapter);
 				}
@@ -182,18 +216,9 @@
 				if(list != null){
 					Log.e("标签的数量", list.size()+"");
 					adapterFlag = true;
-					if(relist != null && relist.size() > 0){
-						for(int i=0;i<list.size();i++){
-							TagInfo tagInfo = list.get(i);
-							for(int j=0;j<relist.size();j++){
-								String lableid = relist.get(j).getLable();
-								if(tagInfo.getId().equals(lableid)){
-									tagInfo.setFlag(true);
-									relist.remove(j);
-								}
-							}
-						}
-					}
+					markTags(list);
+					// The full list has taken the saved selection, so it is not applied again.
+					checkedIds = null;
 					adapter = new TagAdapter(list,TagAct.this);
 					listview.setAdapter(adapter);
 				}else{
